When the photo screen is rebuilt, for example after the device rotates, any zoom and pan the user applied is lost. The image comes back at its initial fit, and the user has to find their place again. The viewer should keep the zoom level and the visible area across recreation for both kinds of image, drawable resources and asset paths.

Today onViewCreated reads the model from the arguments and then hands the SubsamplingScaleImageView a bare ImageSource. It passes ImageSource.resource(model.getImage()) when the url is empty and ImageSource.asset(model.getUrl()) otherwise. The savedInstanceState bundle reaches onViewCreated but is never read, and the fragment does not override onSaveInstanceState. So when the framework rebuilds the fragment through the no-argument constructor, the model survives through the "data" argument, but the viewer's position does not. Say a user zooms into a drawable image to scale 3 near its bottom-right corner and rotates. The image comes back at the view's default scale and centre. I want it to come back at scale 3 over the same corner.

The view library already provides what is needed. getState() returns an ImageViewState that holds the scale, centre and orientation, and that class is Serializable. setImage has an overload that takes an ImageSource and an ImageViewState and applies the state once the image is decoded. It accepts null, and then it behaves like the one-argument form. So on restore I read a serialized ImageViewState from savedInstanceState under a "photoState" key, default to null, and pass it to both setImage calls. Using one variable for both branches keeps resource and asset images consistent. I considered holding the photo view in a field, but the view can be found again when state is saved, and a field would keep a reference to a destroyed view.

For saving, onSaveInstanceState calls getView(). It can be null when the fragment's view has been torn down, for example while it sits on the back stack, so in that case I save nothing. getState() returns null until the image is ready. In that case I also skip the put, and the restore falls back to the default fit, the same result as today. The key is a plain string literal, in the same style as the existing "data" argument key. The first display passes no saved bundle, so state is null and the image appears exactly as it does now. MainActivity builds the fragment with a model and itself as delegate, and that path is unchanged.

The only new dependency is the ImageViewState class from the same view library, so I add its import next to ImageSource and SubsamplingScaleImageView. Nothing about the delegate handling, onAttach or the close button changes. The comment about asset loading still holds, because the url still goes to the view as an asset path and no stream is opened here.

A test should recreate the activity after calling setScaleAndCenter on the photo view and check that the rebuilt view reports the same scale and centre once it is ready. A second check should confirm that a freshly created fragment, with no saved bundle, still opens at the default scale.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.telsalor.insight.developer_51.PhotoDelegate;
 import com.telsalor.insight.developer_51.R;
@@ -71,12 +72,33 @@
             }
         });
 
+        // Zoom and position saved before re-creation, or null to start from the default fit.
+        ImageViewState state = null;
+        if (savedInstanceState != null) {
+            state = (ImageViewState) savedInstanceState.getSerializable("photoState");
+        }
+
         if (model.getUrl().equals("")) {
-            photoView.setImage(ImageSource.resource(model.getImage()));
+            photoView.setImage(ImageSource.resource(model.getImage()), state);
         } else {
             // The url goes to the view as an asset path and the view loads it itself, so no stream
             // is opened or closed here.
-            photoView.setImage(ImageSource.asset(model.getUrl()));
+            photoView.setImage(ImageSource.asset(model.getUrl()), state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
+        // getState() is null until the image is ready; nothing is saved in that case.
+        ImageViewState state = photoView.getState();
+        if (state != null) {
+            outState.putSerializable("photoState", state);
         }
     }
 
